The subscription address is built with String.format, which parses its pattern again on every call. The address is probably redrawn whenever a contract row is bound or a contract screen opens. It should be built more cheaply, with exactly the same text as today.

Today formatAddress returns String.format("%s\n%s %s", address, postCode, city). Each call creates a Formatter and scans the pattern for conversions, which allocates several objects just to join three strings with a newline and a space. Contracts are shown through an adapter with view holders, so this probably runs every time a row is bound while scrolling, and again on the contact and terminate-contract screens. It is a small cost, but it is paid often and buys nothing here, because every conversion is a plain %s.

The cheapest form that keeps the output identical is a StringBuilder sized once from the three lengths plus the two separator characters, so it never has to grow. Plain concatenation would also work, but an explicit builder with the right capacity makes the intent clear and avoids a resize. I do not want to cache the result in a field. The fields are public and Gson fills them, so a cached string could go stale, and that is a larger change than this needs.

The edge case that matters is null. With %s a null argument prints as the text null, and the Javadoc promises this. String.valueOf(Object) also returns "null" for a null reference, so I turn each part into a String through it first and take the lengths from those strings. A null no longer reaches the builder, and the sizing never dereferences null. Locale plays no part, because %s with String arguments is not affected by locale. So dropping String.format changes nothing for non-default locales. A test should check the normal case and a case with null parts against the old pattern.

Take address "A", post code "P" and city "C". Both forms give "A\nP C", and the builder's capacity is 1+1+1+2 = 5. With city set to null and the other parts the same, both give "A\nP null", and the capacity is 1+1+4+2 = 8. I also extend the Javadoc to say why the method avoids a format pattern, so that nobody puts one back.

@@ -38,10 +38,20 @@
             /**
              * Builds two lines, the address and then the post code and city. For address "A", post
              * code "P" and city "C" it returns "A\nP C", and any null part prints as the text
-             * null.
+             * null. This runs whenever a subscription is shown, so it joins the parts in a
+             * builder sized up front instead of parsing a format pattern on every call.
              */
             public String formatAddress() {
-                return String.format("%s\n%s %s", address, postCode, city);
+                String addressText = String.valueOf(address);
+                String postCodeText = String.valueOf(postCode);
+                String cityText = String.valueOf(city);
+                return new StringBuilder(addressText.length() + postCodeText.length() + cityText.length() + 2)
+                        .append(addressText)
+                        .append('\n')
+                        .append(postCodeText)
+                        .append(' ')
+                        .append(cityText)
+                        .toString();
             }
 
             @SerializedName(value = "CodeCommune")
